When the logout/loading dialog closes itself because something arrives for the driver, the toast always says only "El mapa sigue bajando por detrás.", whatever the cause. The driver is not told why the dialog vanished. It could be a new alert, an assigned trip or incoming offers, and they have to hunt for it. The toast should first say briefly what closed the dialog, picking the most important reason when several apply. It should still end with the existing note that the map keeps loading behind. The show-once behaviour and the toast length stay as they are.

In the non-zero kind, the collector watches each emitted `TripState` and closes the captured `AlertDialog` the first time any of three things holds: `ofertas` is not empty, `viaje` is not null, or `alertaId` is greater than zero. It sets the shared `Ref.BooleanRef` first, dismisses the dialog if it is still showing, and then shows a short toast on the captured `MainActivity`. The toast text is one fixed literal, "El mapa sigue bajando por detrás." Whichever of the three conditions fired, the driver sees the same sentence.

This is the gap. The condition already knows why the dialog is closing, but that knowledge is dropped before the toast is built. For a driver, "an alert arrived", "you were given a trip" and "offers came in" call for different reactions. Today the dialog disappears with no hint of which one happened. The logout path builds this collector with kind 1, passing the request flag, the dialog and the activity, so that flow is the one that gains from a clearer message.

I want the toast to lead with a short reason and keep the existing sentence after it, so the map hint is not lost. Several conditions can be true in the same emission, so I need an order. Alerts come first because they are the most urgent thing for a driver. An assigned trip comes next. Offers come last, since they are the weakest signal. The toast only ever names one reason, which keeps it short enough for `LENGTH_SHORT`.

I could build the text inline inside the default branch of the switch, but that branch is already dense with casts and the once-flag logic. I put the choice in a small private static method that takes the `TripState` and returns the full message. The three reason strings and the trailing map sentence become private constants next to the fields, so the texts sit together and are easy to adjust. They are private, so nothing outside the class can start to depend on them. The method re-checks the same three fields the dismissal condition uses. Its fallback returns just the map sentence, so even a state that matches none of them gives today's text, although the caller never reaches that case.

I deliberately do not say how many offers there are. I only know that `ofertas` answers `isEmpty()`, so I keep to that check and use a plural phrase, "Llegaron ofertas nuevas.", that reads correctly for one offer or many. The duration argument stays at 0, which is `Toast.LENGTH_SHORT`. The comment above the call is updated so it no longer implies a fixed text.

Two examples make the difference concrete. First, a state with `alertaId` of 3, empty `ofertas` and a null `viaje`. Today it shows "El mapa sigue bajando por detrás."; afterwards it shows "Tienes una alerta nueva. El mapa sigue bajando por detrás." Second, a state with a non-null `viaje` and non-empty `ofertas` but `alertaId` of 0. Today it shows the same fixed sentence; afterwards it shows "Se te asignó un viaje. El mapa sigue bajando por detrás.", because the trip outranks the offers.

Edge cases stay as they are. The once-flag is still set before anything else, so later emissions never show a second toast, even if a more important reason shows up afterwards. That matches the current "act once" intent. A negative or zero `alertaId` still does not count as an alert, exactly as in the dismissal condition. Kind 0, the passenger status tab, is not touched at all, so `DeferredActionLauncher` keeps getting the same unread-count behaviour.

The header comment at the top of the file says the other kind "shows a short toast", which stays true, but I extend it to say the toast names what closed the dialog. Nothing else in the class has to change. The constructor, the public fields and the `emit` signature stay the same, so both existing call sites compile unchanged.

A test should pin down the ordering, with alert over trip over offers, using states where two or three conditions hold together. It should check that every message ends with the unchanged map sentence and that only the first qualifying emission produces a toast. It is also worth asserting that a state matching none of the conditions leaves the flag false and shows nothing, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that reacts to each emitted TripState according to kind. Kind 0 refreshes a
  * passenger status tab with an unread count, and any other kind closes a captured dialog once and
- * shows a short toast. Both paths finish without suspending and return Unit.
+ * shows a short toast naming what closed it (alert, trip or offers). Both paths finish without
+ * suspending and return Unit.
  */
 package app.driver2;
 
@@ -27,6 +28,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Aviso que sigue a cada motivo de cierre del diálogo. */
+    private static final String MAPA_SIGUE = "El mapa sigue bajando por detrás.";
+    private static final String MOTIVO_ALERTA = "Tienes una alerta nueva.";
+    private static final String MOTIVO_VIAJE = "Se te asignó un viaje.";
+    private static final String MOTIVO_OFERTAS = "Llegaron ofertas nuevas.";
 
     public TripAlertAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -66,11 +73,29 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText((MainActivity) this.third, "El mapa sigue bajando por detrás.", 0).show();
+                        // The toast names what closed the dialog; duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText((MainActivity) this.third, dismissMessage(tripState2), 0).show();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Texto del aviso al cerrar el diálogo: primero el motivo más importante
+     * (alerta, luego viaje, luego ofertas) y después que el mapa sigue cargando.
+     */
+    private static String dismissMessage(TripState tripState) {
+        String motivo;
+        if (tripState.alertaId > 0) {
+            motivo = MOTIVO_ALERTA;
+        } else if (tripState.viaje != null) {
+            motivo = MOTIVO_VIAJE;
+        } else if (!tripState.ofertas.isEmpty()) {
+            motivo = MOTIVO_OFERTAS;
+        } else {
+            return MAPA_SIGUE;
+        }
+        return motivo + " " + MAPA_SIGUE;
+    }
 }
